The matched MBean names cached for each MBean server all share one refresh period. Whenever names are stored for any server, the period starts over for every server, so a server that shows up late keeps the others on an old name list well past the configured refresh time, and repeated stores can postpone the refresh indefinitely. Each server's names should age on their own and expire once the configured time has passed since they were stored for that server. One server expiring must leave the others cached. A server with no matches must still be remembered as such.

The cache of matched names is keyed by MBeanServer, but the thing that decides whether it is still good is one integer for the whole state. putServerNames sets refreshCount to 0 no matter which server it is storing, and getServerNames compares that one number with cache.getRefreshTime(). So the data is kept per server while its age is not, and that mismatch is the whole problem.

With a single server this is invisible, because the last store is always that server's store. With two servers whose names are all stored at about the same moment it is also close to invisible. It starts to matter when the stores are spread out, for instance when a second MBeanServer appears some time after the first. Storing its names makes the first server's list look brand new, although nobody has queried that server again.

Take the refresh time of 720 that the present comment uses. Names for server A are stored, then there are 700 calls to incrementRefreshCount, then names for server B are stored. Today the count goes back to 0 at that point. After 20 more increments the count is 20, so a lookup for A still returns its old set, and it keeps doing so until the count reaches 720 again. By then A's names are 1420 periods old, almost twice what the setting asks for. If another server is stored before each limit is reached, A is never refreshed at all.

What I want for the same sequence is this: A is recorded as stored at count 0 and B at count 700. After the 20 further increments the count is 720, A's age is 720 and its lookup returns null, while B's age is 20 and its lookup still returns its set. If A is then stored again at count 720, B is unaffected and reaches its own limit at count 1420.

The way there is to stop resetting refreshCount and let it be a running count. Each cached value then carries the count at which it was stored, and its age is the difference between the two. That leaves incrementRefreshCount exactly as it is, a single cheap addition that touches no map, and whoever calls it need not know how many servers are cached.

The obvious alternative is a second map from server to counter beside namesByServer. I do not like it, because a lookup would then read two maps that can disagree, and every increment would have to walk all the counters. A small private holder, CachedNames, with the set and its storing count keeps the two facts in one map value, so a store replaces both together.

On expiry the present code calls namesByServer.clear(), which is exactly what must not happen any more, since it would throw away the names of servers that are still within their period. Removing just the one key is the natural replacement, but a plain remove could race with a store from another thread and delete the fresh value. Instead the holder that has been found too old drops its own set. If a new holder has gone in meanwhile, it is untouched.

Dropping the set matters for two reasons. It frees the list of names, as clearing the map does today, and it makes the expiry final: a released holder returns null from then on, whatever the count or the configured time does later, until putServerNames replaces it. I make that field volatile because a lookup on one thread may release it while another reads it; the storing count can simply be final.

The starting value of refreshCount also has to be looked at. It is Integer.MAX_VALUE today so that the first lookup counts as expired. With ages held per server that trick is no longer needed, since a server without a holder gives null straight away, so the count can start at 0. The first lookup for any server therefore still returns null and still tells the caller to query.

A count that is never reset can in principle run past Integer.MAX_VALUE. Because the age is computed by int subtraction, it stays right across that point: names stored at Integer.MAX_VALUE and looked up one increment later have an age of 1. Comparing the count against a precomputed expiry count would go wrong there, which is why I keep the subtraction.

The boundary keeps its meaning. The comparison remains greater than or equal, so with a refresh time of 720 an age of 719 returns the names and an age of 720 does not. A refresh time of 0 still means that nothing is ever served from the cache, because the age right after a store is 0. The configured value is also still read on each lookup, so a change to it applies to names that are already cached and not yet released.

The replacement of null by an empty set in putServerNames has to stay, and for the same reason as now: an empty set means the server was queried and matched nothing, while null means the caller must query. Only released or absent names may come back as null. JmxAttributeCollector takes the result of getServerNames into a Set of ObjectName, and both the signature and these two meanings are unchanged for it.

One cost is that a server nobody asks about any more keeps its holder, where the old clear would have swept it out when some other server expired. ConcurrentRefMap is probably a reference-based map that lets go of unused servers, but that still has to be checked, along with how it holds its values. The holder itself keeps no reference to the MBeanServer, so it does not stand in the way of that.

A test should use two servers and a refresh time of 720 and walk through the sequence above, checking that at count 720 the first server gives null and the second still gives its own set. It should also pin the 719 and 720 boundary for a single server, a null store coming back as an empty set until it expires, a null result before anything is stored, and an expired server returning names again after a new store without disturbing the other one.

@@ -2,9 +2,10 @@
  * Per-attribute runtime state for JMX metric collection. It wraps one JMXAttributeDefinition and
  * turns its blank or textual settings into metric enums with defaults. It also holds mutable
  * collection data: marked metric definitions, pending MetricKey results, registered ObjectNames,
- * an attempt count and flags. Matched ObjectNames are cached per MBeanServer and invalidated by a
- * counter checked against the shared JmxAttributeCacheConfig refresh time. Only namesByServer uses
- * a concurrent map; the other collections are a plain HashMap, ArrayList and HashSet.
+ * an attempt count and flags. Matched ObjectNames are cached per MBeanServer, and the names of each
+ * server expire on their own once their age reaches the shared JmxAttributeCacheConfig refresh
+ * time. Only namesByServer uses a concurrent map; the other collections are a plain HashMap,
+ * ArrayList and HashSet.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -31,6 +32,43 @@
 
 public class JmxAttributeState {
     /**
+     * The ObjectNames matched on one MBeanServer, together with the refresh count at which they
+     * were stored, so that the names of each server age independently.
+     */
+    private static final class CachedNames {
+        private final int storedAt;
+        // Volatile because one thread may release the names while another looks them up.
+        private volatile Set<ObjectName> names;
+
+        CachedNames(Set<ObjectName> names, int storedAt) {
+            this.names = names;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * Periods passed since the names were stored. The subtraction stays correct when the
+         * running count wraps past Integer.MAX_VALUE.
+         */
+        int getAge(int currentCount) {
+            return currentCount - storedAt;
+        }
+
+        /**
+         * The stored names, or null once they have been released.
+         */
+        Set<ObjectName> getNames() {
+            return names;
+        }
+
+        /**
+         * Drops expired names for good; the next putServerNames replaces this object.
+         */
+        void release() {
+            names = null;
+        }
+    }
+
+    /**
      * Placeholder value stored under every key of metricValues, so that map works as a set of
      * definitions.
      */
@@ -40,12 +78,12 @@
     private List<MetricKey> pendingResults = new ArrayList<MetricKey>();
     private final JMXAttributeDefinition definition;
     private final JmxAttributeCacheConfig cache;
-    private final ConcurrentRefMap<MBeanServer, Set<ObjectName>> namesByServer = new ConcurrentRefMap<MBeanServer, Set<ObjectName>>();
-    /**
-     * Starts at Integer.MAX_VALUE so the first getServerNames call treats the cache as expired and
-     * returns null until putServerNames resets it to 0.
-     */
-    private int refreshCount = Integer.MAX_VALUE;
+    private final ConcurrentRefMap<MBeanServer, CachedNames> namesByServer = new ConcurrentRefMap<MBeanServer, CachedNames>();
+    /**
+     * Running count of refresh periods. It is never reset; the age of a server's cached names is
+     * the difference between this count and the count at which they were stored.
+     */
+    private int refreshCount = 0;
     private boolean collected = false;
     private boolean suppressed = false;
     private int attempts = 0;
@@ -242,30 +280,31 @@
     }
 
     public void putServerNames(MBeanServer server, Set<ObjectName> matchedServerNames) {
-        // Resetting the counter to 0 starts a new cache period for all servers, not only the one
-        // being stored.
-        refreshCount = 0;
         // Null is replaced with an empty set, so a server with no matches is still cached as a
         // found-nothing result.
-        namesByServer.put(server, (matchedServerNames != null ? matchedServerNames : Collections.EMPTY_SET));
+        Set<ObjectName> names = matchedServerNames != null ? matchedServerNames : Collections.<ObjectName>emptySet();
+        // Recording the current count starts a new cache period for this server only.
+        namesByServer.put(server, new CachedNames(names, refreshCount));
     }
 
     public Set<ObjectName> getServerNames(MBeanServer server) {
-        // Example with refresh time 720: after putServerNames sets the count to 0, 720 calls to
-        // incrementRefreshCount bring it to 720. The next call then clears the entries for every
-        // server, sets the count back to MAX_VALUE and returns null, and callers must query again
-        // and call putServerNames.
-        if (refreshCount >= cache.getRefreshTime()) {
-            refreshCount = Integer.MAX_VALUE;
-            namesByServer.clear();
+        CachedNames cached = namesByServer.get(server);
+        if (cached == null) {
             return null;
-        } else {
-            return namesByServer.get(server);
-        }
-    }
-
-    /**
-     * Counts periods since the last putServerNames; the caller decides what one increment
+        }
+        // Example with refresh time 720: 720 calls to incrementRefreshCount after putServerNames
+        // bring the age of this server's names to 720. The next lookup then releases them and
+        // returns null, and callers must query again and call putServerNames. The names of other
+        // servers stay cached until they reach that age themselves.
+        if (cached.getAge(refreshCount) >= cache.getRefreshTime()) {
+            cached.release();
+            return null;
+        }
+        return cached.getNames();
+    }
+
+    /**
+     * Ages the cached names of every server by one period; the caller decides what one increment
      * represents.
      */
     public void incrementRefreshCount() {
